When a page of orders fails to load, the source hall loses track of paging. A failed load-more leaves its footer running, and the next one skips a page. After a failed pull-to-refresh, load-more fetches page 2 again under rows that already include it. A missing location fix also leaves the indicator running.

A load that fails should end its indicator and keep the rows on screen, and the next load-more should fetch the page that follows them. If the search criteria have changed since those rows were loaded, it should fetch the first page of the new search instead.

The root of this is that pageNo carries two meanings. It is the page I am about to request, and it is also treated as the page the list has reached. The load-more listener executes pageNo++ before calling getDataList, and the refresh listener sets pageNo to 1 before calling it. Both assignments happen before anything is known about the outcome. If the load succeeds the two meanings agree again, but if it fails nothing brings them back together.

The failure path in onChildren shows this clearly. It calls finishRefresh and then does all remaining work inside the list != null check. A null list therefore leaves pageNo at the requested value and never reaches finishLoadMore, which is only called in the branch for later pages. I read a null list as the presenter's way of reporting a failed request. That is probably right, but it still has to be checked in SourceHallPresenter, together with whether every failure really calls back.

Take a list that shows pages 1 and 2, so pageNo is 2. The user loads more, pageNo becomes 3, and the request fails with null. Under the present lines the footer is not told to finish, and pageNo stays at 3. The next load-more increments it to 4, so page 4 is appended directly after page 2. The rows of page 3 are missing, and nothing on the screen says so.

The opposite case is a failed refresh. With pages 1 to 3 in dataList, a pull sets pageNo to 1 and the answer is null. The rows rightly stay, because dataList.clear() only runs for a non-null list. The next load-more, however, increments 1 to 2 and appends page 2 below page 3, so those orders appear twice. This is the same fault seen from the other side: the counter describes a request that failed and not the rows on screen.

Decrementing pageNo when a null list arrives would be the smallest repair, but it only covers load-more. After a failed refresh the old value has already been overwritten by 1, so there is nothing to count back from. I prefer to record the fact that matters, which is the last page whose rows are in dataList. That is loadedPage, and it starts at 0. It is written only where rows are accepted in onChildren, so a failure needs no undo step.

A page number alone is not enough, because the criteria can change between two loads. Suppose pages 1 to 3 are shown, the user picks another sort order, and the resulting refresh fails. Asking for loadedPage + 1 would then append page 4 of the new order below three pages of the old one. So I also need to know which criteria produced the visible rows, and load-more has to start at page 1 when they differ from the current ones.

I could have each picker and popup callback reset loadedPage to 0. That spreads the rule over every place that changes a criterion, and a later filter could easily forget it. Comparing the criteria keeps the rule in one function, nextPage. It also handles a user who changes a filter, sees the refresh fail and then restores the old filter. If that second refresh fails as well, the criteria match the visible rows again, and load-more can continue after them.

currentQuery returns a plain list of the values that loadSourceHall receives, apart from the coordinates and pageNo. List equality compares the elements, and the null filter fields compare correctly. The city buffers must be converted with toString, because StringBuffer has no equality by content and the same buffer objects are rewritten in place. I leave out longitude and latitude because the user does not choose them, and a new fix does not restart paging today either.

The criteria must be captured when the request is sent, not when the answer arrives. If a filter changes while a request is running, reading currentQuery in onChildren would label old rows with the new filter. Therefore getDataList stores requestedQuery just before it calls loadSourceHall, and a page 1 answer copies that value into loadedQuery. Storing it before the call also works if the presenter happens to answer synchronously. A failed request changes requestedQuery but leaves loadedQuery alone, and that difference is exactly what nextPage looks for.

With these fields the first example works out as follows. loadedPage is 2, the failed load-more requests page 3, and loadedPage remains 2. The next load-more requests page 3 again, and its rows land after page 2. In the second example loadedPage is still 3 after the failed refresh, so load-more requests page 4. If the sort order changed in between, the two queries are unequal and load-more requests page 1, which replaces the rows.

That last case has a consequence for the indicators. Load-more can now request page 1, while the present page 1 branch never calls finishLoadMore because it expects only a refresh. Without a change there, a successful reload would leave the footer running. I therefore end load-more in the page 1 branch too. When no footer is active this extra call should be harmless, just as finishRefresh is already called today for answers to load-more.

The location step has the same gap. While useLocation is false, getDataList only asks for a fix, and onLocationChanged ignores a null location. No query follows, so onChildren never gets a chance to stop the spinner. Worse, a load-more in that state has already raised pageNo from 1 to 2, so a later fix makes page 2 the first page ever requested. With loadedQuery still null, nextPage yields 1. The null branch ends both indicators and leaves the gate closed, so the next pull tries to locate again.

An empty later page deserves a decision as well. It still ends with finishLoadMoreWithNoMoreData, but it does not advance loadedPage, because no rows from it are in the list. If load-more is ever triggered again under the same criteria, it asks for that same page and not for one further on. An empty first page does set loadedPage to 1, since it is a valid answer: it clears the list and shows the empty view, as it does now.

Tests should drive the two listeners and feed answers through onChildren. After pages 1 and 2, a null answer to page 3 must leave the rows intact, finish the footer and make the next load-more request page 3. After a failed refresh over three pages, load-more must request page 4. With a changed sort order and a failed refresh, it must request page 1 and replace the rows. A null location must end both indicators. The public signatures of getDataList, onChildren and onLocationChanged stay as they are, and VehicleCaptainRouter and Navigator only start the screen, so neither needs to change.

@@ -45,10 +45,21 @@
     LocationHelper.PermissionCallback, LocationHelper.LocationCallback {
     private val logTag: String = "SourceHallActivity"
     /**
-     * Page index starting at 1. Each new search resets it to 1 and load-more increments it.
-     * onChildren reads it to choose between replacing and appending.
+     * Page index of the latest request, starting at 1. Each new search resets it to 1 and load-more
+     * takes it from nextPage. onChildren reads it to choose between replacing and appending.
      */
     private var pageNo: Int = 1
+    /**
+     * Last page whose rows are in dataList, or 0 before the first page has arrived. A failed load
+     * leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Search criteria of the latest request, and the criteria that the rows in dataList were
+     * loaded with. They differ after a search with new criteria has failed.
+     */
+    private var requestedQuery: List<Any?>? = null
+    private var loadedQuery: List<Any?>? = null
     private var keyword: String? = null
     /**
      * Sort index taken from the sort popup and passed to the presenter as the search type; it
@@ -148,6 +159,8 @@
      */
     fun getDataList() {
         if (useLocation) {
+            // Captured at sending time, because the criteria may change before the answer arrives.
+            requestedQuery = currentQuery()
             mPresenter.loadSourceHall(
                 startCityBuffer.toString(),
                 endCityBuffer.toString(),
@@ -171,6 +184,33 @@
                 this
             )
         }
+    }
+
+    /**
+     * The criteria that decide which orders are found and how they are sorted. The coordinates are
+     * left out because the user does not choose them.
+     */
+    private fun currentQuery(): List<Any?> {
+        // The buffers are rewritten in place, so their text is copied here.
+        return listOf(
+            startCityBuffer.toString(),
+            endCityBuffer.toString(),
+            searchType,
+            filterKey,
+            filterValue,
+            startCode,
+            endCode,
+            routeCode,
+            keyword
+        )
+    }
+
+    /**
+     * Page that load-more has to request: the one after the rows on screen, or page 1 when those
+     * rows belong to other criteria or nothing has been loaded yet.
+     */
+    private fun nextPage(): Int {
+        return if (currentQuery() == loadedQuery) loadedPage + 1 else 1
     }
 
     override fun initData() {
@@ -220,14 +260,14 @@
         // 下拉刷新与触底加载的操作逻辑
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh restarts at page 1, so onChildren replaces the list instead of
-            // appending.
+            // appending. loadedPage keeps its value until the new page 1 has arrived.
             pageNo = 1
             getDataList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more increments before fetching. For example, pageNo goes from 2 to 3, and
-            // onChildren appends page 3's items.
-            pageNo++
+            // Load-more continues after the rows on screen. For example, with pages 1 and 2 loaded
+            // it requests page 3, and requests page 3 again if that load fails.
+            pageNo = nextPage()
             getDataList()
         }
         binding.llCityStart.setOnClickListener {
@@ -435,7 +475,8 @@
     }
 
     /**
-     * A null location is ignored, which leaves the gate and the coordinates unchanged.
+     * A null location leaves the gate and the coordinates unchanged. No query follows it, so the
+     * refresh and load-more indicators are ended here.
      */
     override fun onLocationChanged(location: AMapLocation?) {
         if (null != location) {
@@ -443,40 +484,49 @@
             longitude = location.longitude
             latitude = location.latitude
             getDataList()
-        }
-    }
-
-    /**
-     * Receives one page of results. The refresh spinner is stopped first; a null list changes
-     * nothing else.
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Receives one page of results. A null list means that the load failed: both indicators are
+     * ended, while the rows and loadedPage stay as they are.
      */
     override fun onChildren(list: List<TransportOrder2>?) {
         binding.refreshLayout.finishRefresh()
-        if (list != null) {
+        if (list == null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (pageNo == 1) {
             // On page 1 the list is replaced. An empty result shows the empty view, and a
             // non-empty one hides it.
-            if (pageNo == 1) {
-                dataList.clear()
-                if (list.isNotEmpty()) {
-                    dataList.addAll(list)
-                    binding.emptyLl.visibility = View.GONE
-                } else {
-                    binding.emptyLl.visibility = View.VISIBLE
-                }
+            dataList.clear()
+            if (list.isNotEmpty()) {
+                dataList.addAll(list)
+                binding.emptyLl.visibility = View.GONE
             } else {
-                // On later pages, items are appended. An empty page marks the end, so the layout
-                // stops offering load-more.
-                if (list.isNotEmpty()) {
-                    dataList.addAll(list)
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                binding.emptyLl.visibility = View.VISIBLE
             }
-            // The adapter is fully notified after every non-null page.
-            goodsListAdapter.notifyDataSetChanged()
-        }
-
+            loadedPage = 1
+            loadedQuery = requestedQuery
+            // Load-more also requests page 1 when the criteria have changed.
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            // On later pages, items are appended. An empty page marks the end, so the layout
+            // stops offering load-more.
+            if (list.isNotEmpty()) {
+                dataList.addAll(list)
+                loadedPage = pageNo
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+        // The adapter is fully notified after every non-null page.
+        goodsListAdapter.notifyDataSetChanged()
     }
 
     /**
